The simple mode screen trusts whatever view value it finds in preferences. A stored number that matches neither the timeline nor the albums, such as 5, opens the album list, and the screen keeps that meaningless value as its current view and saves it again. An entry that is not an integer at all makes the screen crash while it is being created, on every launch. Any unusable value, whether stored or assigned as the current view, should lead to the timeline, as on a first launch, and the bad entry should not survive. Valid stored choices must keep working as they do now.

The activity shows one of two views and remembers the choice in shared preferences under key_prefs_simple_current_ui. The companion object defines exactly two legal values, TIMELINE_UI as 0 and ALBUM_UI as 1. In onCreate the stored number is read with getInt and assigned straight to currentUi, with TIMELINE_UI as the default when the key is absent. Nothing between the read and its use checks that the number is one of the two constants, so the only fallback that exists covers a missing entry.

The first consequence is in switchUi. It copies its argument into currentUi and then tests ui == TIMELINE_UI, with a bare else for albums. Every number other than 0 therefore opens the album list, and the KDoc even states that a stored 5 would show albums. That makes the outcome depend on which constant the if happens to name, and it disagrees with onCreate, where an absent choice means the timeline.

The second consequence lasts longer than the launch. The KDoc on currentUi says that switchUi saves it, and that back handling and the menu read it. With 5 stored, currentUi holds 5 while albums are on screen, and 5 is then written back, so the bad entry renews itself. Any reader that compares currentUi with ALBUM_UI gets false although the album list is showing. Back handling probably makes such a comparison, in which case pressing back would not leave selection mode in that state.

The third case is an entry of another type. SharedPreferences.getInt does not fall back to its default when the key holds, say, a string; it throws ClassCastException. Here the exception would leave onCreate before switchUi has run, so nothing replaces the entry and the next launch fails in the same way. It is a rare state, but the user has no way out of it short of clearing the app's data, and a remembered view choice is not worth that.

All three cases deserve the same answer. A choice that cannot be understood is no better than no choice, and the code already says what no choice means: TIMELINE_UI. Keeping albums as the fallback for odd numbers while using the timeline for a missing or mistyped entry would give two rules for one situation. So I treat everything except ALBUM_UI as the timeline.

The main question is where to enforce this for numbers. Checking only in onCreate would fix the stored case, but currentUi is a public var, and SimpleModeSelectionListener is constructed with the activity, so code outside this class can reach the property. I put the rule in the setter of currentUi instead. Its when expression keeps TIMELINE_UI and ALBUM_UI as they are and turns anything else into TIMELINE_UI. Readers can then compare against either constant without a third possibility, and they need no guard of their own.

The setter leaves the property's name, type and visibility alone, so existing reads and valid assignments behave as before. The one difference for outside code is that assigning an unknown number no longer sticks: after currentUi = 5 the property reads 0. The initial value is TIMELINE_UI, which Kotlin writes directly to the backing field, so declaring the setter has no effect on construction.

In switchUi the test has to look at currentUi and not at the parameter. If it kept testing ui, a 5 would put 0 into the property and still open albums, which would be a worse mismatch than the present one. I also turn the condition around so that albums require an exact match with ALBUM_UI and the timeline sits in the else. The setter already guarantees a legal value, but a branch order that sends leftovers to albums would contradict the rule right beside it.

Turning the condition around swaps the two blocks, but their contents stay the same. Each fragment is still created only when its reference is null, still receives key-is-simple-mode as true, and is still swapped into R.id.container. The order of setting the title and creating the fragment also stays as it is within each block. The comment about the shared simple-mode flag moves to whichever block now comes first, and the KDoc sentence about a stored 5 has to change because it becomes false.

The type mismatch needs separate handling, because the setter only ever sees an Int. I move the read into a small private function, readStoredUi, which catches ClassCastException around getInt and returns TIMELINE_UI. I catch only that exception, since it is the one getInt documents for a wrongly typed entry, and a broader catch could hide a real fault in the preferences object. The alternative of looking the key up in the all map and casting safely would copy the whole preference set to read one number.

Take a stored 5 as an example. Under the present lines currentUi becomes 5, the comparison with TIMELINE_UI is false, albums open, and 5 is saved again. Under the new lines readStoredUi returns 5, the setter stores 0, the comparison with ALBUM_UI is false, the timeline opens, and 0 is saved. If the entry is the string "1", today getInt throws and the activity never finishes onCreate. Afterwards the read yields 0, the timeline opens, and the string is replaced by an Int.

I deliberately do not parse that string "1" into ALBUM_UI. Guessing at the meaning of a foreign type adds rules for data this class never writes, and the cost of the fallback is a single tap on the album menu item. For the same reason I do not remove the bad key explicitly. switchUi runs during the same onCreate and saves the corrected currentUi, so an extra write would achieve nothing.

The valid paths deserve a check as well. A stored 0 passes the setter unchanged and lands in the else branch, which opens the timeline. A stored 1 passes unchanged and matches ALBUM_UI, so albums open. An absent key still yields TIMELINE_UI through the default argument of getInt. The preference key and the two numbers keep their meaning, so existing saved choices carry over without any migration.

GalleryScreensByActionTest already builds this activity through Robolectric twice with the same intent, so it is a natural place for new cases. One should store 5, set the activity up, and expect currentUi and the saved entry to be TIMELINE_UI, with timelineFragment set and albumFragment still null. Another should store a string under the key and expect the same result without an exception. A third should store ALBUM_UI and expect albums, because that pins down the exact match in switchUi. Assigning -1 to currentUi directly and reading back 0 would cover the setter on its own.

@@ -42,8 +42,16 @@
     var albumFragment: AlbumListFragment? = null
     /**
      * Holds TIMELINE_UI or ALBUM_UI; back handling and the menu read it, and switchUi saves it.
+     * Any other value assigned here becomes TIMELINE_UI, so readers can compare against either
+     * constant without meeting a view that does not exist.
      */
     var currentUi = TIMELINE_UI
+        set(value) {
+            field = when (value) {
+                TIMELINE_UI, ALBUM_UI -> value
+                else -> TIMELINE_UI
+            }
+        }
     private lateinit var selectBar: SelectedBar
     /**
      * Marks that this instance has already scheduled the delayed sync.
@@ -52,31 +60,33 @@
 
     /**
      * Each fragment is created once and reused by later switches, then swapped into the container.
-     * Any value other than TIMELINE_UI takes the album branch, so a stored 5 would show albums.
+     * Albums open only for ALBUM_UI. Any other value opens the timeline, so a stored 5 shows the
+     * same view as a first launch.
      */
     private fun switchUi(ui: Int) {
         currentUi = ui
-        if (ui == TIMELINE_UI) {
+        // Tests currentUi and not ui, because the setter may have corrected the value.
+        if (currentUi == ALBUM_UI) {
+            if (albumFragment == null) {
+                val bundle = Bundle()
+                // Both branches give their fragment the same simple-mode flag in its arguments.
+                bundle.putBoolean("key-is-simple-mode", true)
+                albumFragment = AlbumListFragment.newInstance(bundle)
+            }
+            toolbar.title = getString(R.string.albums)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, albumFragment!!)
+                .commit()
+        } else {
             toolbar.title = getString(R.string.meme_photo)
             if (timelineFragment == null) {
                 timelineFragment = PhotosFragment()
                 val bundle = Bundle()
-                // Both branches give their fragment the same simple-mode flag in its arguments.
                 bundle.putBoolean("key-is-simple-mode", true)
                 timelineFragment!!.arguments = bundle
             }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, timelineFragment!!)
-                .commit()
-        } else {
-            if (albumFragment == null) {
-                val bundle = Bundle()
-                bundle.putBoolean("key-is-simple-mode", true)
-                albumFragment = AlbumListFragment.newInstance(bundle)
-            }
-            toolbar.title = getString(R.string.albums)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, albumFragment!!)
                 .commit()
         }
         // Saved so that onCreate can reopen whichever view was last shown.
@@ -130,6 +140,22 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Reads the view that switchUi saved. Gives the timeline when nothing has been stored yet or
+     * when the entry is not an Int. A number that names no view is returned as it is, and the
+     * setter of currentUi corrects it.
+     */
+    private fun readStoredUi(): Int {
+        val prefs = AppPreferences.Instance.get(applicationContext)
+        return try {
+            prefs.sharedPreferences.getInt("key_prefs_simple_current_ui", TIMELINE_UI)
+        } catch (e: ClassCastException) {
+            // getInt throws when the entry has another type. switchUi then saves an Int under the
+            // same key, so the bad entry is gone by the next launch.
+            TIMELINE_UI
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,12 +206,8 @@
             true
         }
         selectBar.selectCallback = SimpleModeSelectionListener(this)
-        val prefs = AppPreferences.Instance.get(applicationContext)
-        // Falls back to the timeline when no view has been stored yet.
-        currentUi = prefs.sharedPreferences.getInt(
-            "key_prefs_simple_current_ui",
-            TIMELINE_UI
-        )
+        // Falls back to the timeline when no usable view has been stored.
+        currentUi = readStoredUi()
         // After recreation the old references are dropped, so switchUi builds fresh fragments and
         // replaces whatever the fragment manager restored in the container.
         if (savedInstanceState != null) {
@@ -235,6 +257,7 @@
     companion object {
         /**
          * Values for currentUi, also stored in preferences under key_prefs_simple_current_ui.
+         * Anything else found there is treated as TIMELINE_UI.
          */
         const val TIMELINE_UI = 0
         const val ALBUM_UI = 1
